When the Redis health check fails, the result only shows status NO with an empty message, so nobody can tell whether the write failed, the read returned something else or an exception was thrown. Blank or missing `filePath`/`poolName` parameters give the same bare failure, or an exception when no parameters are sent at all. The written value is always the same, so a value left over from an earlier check can make a broken pool look healthy. Each result should say why it failed, or that it passed, with the round-trip time, and the check should only pass when it reads back its own write.

The private `check(String filePath, String poolName)` does the real work for both public entry points. It obtains a `RedisCacheProxy` from `MemcacheExtend`, returns early when the proxy's cache type is `CacheType.MASK`, writes `VALUE` (the constant `1`) under `KEY_PRE + poolName` with a 20 second expiry, reads the key back, casts the result to `Integer` and compares it with `VALUE`. Status becomes `CommonConstant.YES` only if both the write reported success and the read matched. Every other path, including any exception, leaves status `NO`. In every case except the MASK one, the `CheckerVO` is built with `null` as its message.

That null message is the main gap. A failed write, a mismatched read and an exception all produce the same result, title "redis检测服务：" plus the pool name, status `NO`, no message. The exception is logged at info level, but whoever reads the checker output has to dig through logs to learn anything. The MASK branch already shows the intended style: it returns a Chinese sentence explaining what to look at. The other failure paths should do the same.

The second weakness is the constant value. Because every run, on every node, writes `1` to the same key with a 20 second lifetime, the read-back cannot tell its own write from an earlier one. If a previous run stored `1` less than 20 seconds ago and the current write silently lands somewhere else, or the read is served from a stale copy, which the proxy may well allow, the comparison still succeeds. Writing a fresh value each time and comparing against that exact value makes the check prove a real round trip. I use `ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE)`. It keeps the stored value an `Integer`, just as today, so nothing about what the key holds changes in kind, and it needs no shared state between threads. With the fresh value in place the constant `VALUE` has no remaining use, so it goes.

The cast `(Integer) cacheProxy.get(key)` is also fragile. If anything else ever sits under that key, the cast throws a `ClassCastException` and the result collapses into the generic exception path. I compare `value.equals(cacheValue)` against a plain `Object` instead. A mismatch then becomes a readable message showing the written and the read value, "读取值与写入值不一致，写入：" followed by both, rather than an exception.

Parameters are the third gap. `check(JSONObject param)` calls `param.getString(...)` directly, so a null `param` throws before any result is built. Blank strings travel on into `MemcacheExtend.getInstance` and fail there in some unknown way. The same applies to entries parsed from the `redisList` configuration, since `check()` passes `item.getFilePath()` and `item.getPoolName()` through unchecked. I put the blank check inside the private `check` so both entry points share it. `StringUtils.isAnyBlank` from commons-lang3, which the file already imports, covers null, empty and whitespace in one call. The title uses `StringUtils.defaultString(poolName)` so a null pool name no longer shows up as the text "null". For a null `param` in the public overload, I return a single-element list with the generic `REDIS_CHECK` title and an explanatory message. That keeps the list shape callers get today.

To make the message useful even when things work, I record `System.currentTimeMillis()` before obtaining the proxy and append the elapsed milliseconds to the message on every path that reaches the final return. A healthy pool then reads "读写正常，耗时…ms", which makes slow pools visible without a separate probe. The MASK branch and its message stay exactly as they are. It returns from inside the try before the timing suffix would be added, and its wording already explains the problem.

I considered a few alternatives. Throwing exceptions for bad parameters would break the contract that `check` always returns `CheckerVO`s with a status. Surfacing the exception through a separate field would need changes to `CheckerVO`, which lives elsewhere. Putting the reason in the existing message argument needs nothing new. The local `message` variable is assigned on every path through the try (write failed, read matched, read mismatched) and in the catch, so Java's definite-assignment rules accept the final concatenation. I keep the info-level log in the catch and add "检测异常：" plus `e.getMessage()` to the result. Some exceptions have a null message, and the text then ends in "null", which is still better than nothing.

Here are two examples. First, `filePath` and `poolName` are valid, the write returns true and the read returns the written number. Today that gives status YES with a null message. Afterwards the status is still YES, and the message is "读写正常，耗时" followed by the elapsed milliseconds. Second, a call with `poolName` set to an empty string. Today it probably throws inside `MemcacheExtend`, is caught and logged, and comes back as title "redis检测服务：", status NO, message null. Afterwards it never touches the cache and returns the same title and status with "检测参数filePath，poolName不能为空".

Callers will notice one thing: successful results now carry a non-null message. Anything that treated a null message as "healthy" would have to rely on the status field instead, which is what it should do anyway. Statuses and the MASK message are unchanged, titles change only for a null pool name, and so is the behaviour of `check()` when no configuration exists.

Tests should cover these cases. A null `JSONObject` should give one NO result with the parameter message. Blank `poolName` or `filePath` should give NO without any call to `MemcacheExtend`. A proxy whose `putWithSecond` returns false should give "写入失败". A proxy whose `get` returns a different value, or a non-Integer, should give NO with both values in the message and no exception. A proxy that throws should give "检测异常：" with the exception text. A normal proxy should give YES and a message containing "耗时".

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Resource;
 
@@ -29,7 +30,6 @@
 
     private static final String REDIS_CHECK = "redis检测服务：";
     private static final String KEY_PRE = "env_checker_";
-    private static final Integer VALUE = 1;
     private static final String REDIS_LIST = "redisList";
 
     @Resource
@@ -40,6 +40,9 @@
      */
     @Override
     public List<CheckerVO> check(JSONObject param) {
+        if (param == null) {
+            return Lists.newArrayList(new CheckerVO(REDIS_CHECK, CommonConstant.NO, new Date(), "缺少检测参数filePath，poolName"));
+        }
         return Lists.newArrayList(check(param.getString("filePath"), param.getString("poolName")));
     }
 
@@ -63,23 +66,38 @@
      * 检测
      */
     private CheckerVO check(String filePath, String poolName) {
+        if (StringUtils.isAnyBlank(filePath, poolName)) {
+            return new CheckerVO(REDIS_CHECK + StringUtils.defaultString(poolName), CommonConstant.NO, new Date(), "检测参数filePath，poolName不能为空");
+        }
         int status = CommonConstant.NO;
+        String message;
+        long start = System.currentTimeMillis();
         try {
             RedisCacheProxy cacheProxy = (RedisCacheProxy)MemcacheExtend.getInstance(filePath).getProxy(poolName);
             if (CacheType.MASK.equals(cacheProxy.getCacheType())) {
                 return new CheckerVO(poolName, CommonConstant.NO, new Date(), "初始化失败，请检查配置文件filePath，poolName是否正确");
             }
             String key = KEY_PRE + poolName;
-            boolean result = cacheProxy.putWithSecond(key, VALUE, 20L);
-            Integer cacheValue = (Integer) cacheProxy.get(key);
-            if (result && VALUE.equals(cacheValue)) {
-                status = CommonConstant.YES;
+            Integer value = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
+            boolean result = cacheProxy.putWithSecond(key, value, 20L);
+            if (!result) {
+                message = "写入失败";
+            } else {
+                Object cacheValue = cacheProxy.get(key);
+                if (value.equals(cacheValue)) {
+                    status = CommonConstant.YES;
+                    message = "读写正常";
+                } else {
+                    message = "读取值与写入值不一致，写入：" + value + "，读取：" + cacheValue;
+                }
             }
         } catch (Exception e) {
             logger.info("redis服务检测报错：", e);
+            message = "检测异常：" + e.getMessage();
         }
 
-        return new CheckerVO(REDIS_CHECK + poolName, status, new Date(), null);
+        long cost = System.currentTimeMillis() - start;
+        return new CheckerVO(REDIS_CHECK + poolName, status, new Date(), message + "，耗时" + cost + "ms");
     }
 
     /**
